When the sign server answers an order request with an error status, the reply is only handled properly if it also carries msg and extend. Error replies hardly need extend, and often have no message, so a reply like status 504 without extend reports the generic parse failure (31) instead of code 39. The same happens to status 115 when extend is absent. Rework the error handling so every status reaches its own callback code when the reply carries only what that status needs. The status-to-code mapping should also be easier to read and extend than the current long chain.

The handler parses the reply with getInt("status"), getString("msg") and getString("extend") before it looks at the status at all. With org.json each getString throws JSONException when the key is absent. That exception lands in the catch block, which logs and calls onPayCallback(31, "响应解析失败"). So the status the server sent is ignored whenever either text key is missing, even though the code already knows the status by then. The file's header comment says this outright: the reply must contain status, msg and extend even for error statuses.

Which keys does each branch really use? Status 0 passes both the order id taken from msg and extend to startPay, so both are genuinely needed there. Status 115 passes the order id to getH5Url but never touches extend. Every other status uses msg at most, either as the callback text or, for unlisted statuses, with a fixed fallback when it is empty. Extend is dead weight for all of those. The requirement is stricter than the code needs, and it hides the mapped error codes behind a generic failure.

My plan is to make the required keys depend on the status. Status 0 keeps getString for both msg and extend. Status 115 keeps getString for msg. Everything else reads msg and extend with optString, which gives an empty string for an absent key. A missing status still fails as before, because without it nothing can be decided. The 115 branch already relies on optString returning empty text, since yyPay is read that way, so the lenient read is not a new idea here.

I considered a different route: catch the exception per key and substitute defaults everywhere. That would let status 0 start a payment with an empty extend, or use an empty order id, which is worse than the parse failure it replaces. Deciding strictness from the status keeps the success paths exactly as strict as they are now.

Order matters because of the uid side effect. When msg contains '@', the part after the first '@' is written into payInfo.uid, and that happens before the status branches. Today a status 0 reply without extend throws on the extend read before the split runs, so payInfo.uid is left untouched. I keep both reads at the same spot, ahead of the `if (msg != null)` block. A status 0 reply without extend still throws before the split, and the caller's NSPayInfo stays unmodified. For error statuses the split still runs on whatever msg holds. An error msg of "a@b" still replaces the uid with "b" and reports "a", as it does now.

The second part is the mapping itself. Today it is seven nearly identical if blocks, each calling onPayCallback with a literal code and msg. I am moving it into a small static switch that returns the code for 501 and 503 to 508 and a sentinel for anything else. The dispatch then becomes one lookup and one call. Status 502 is not in the chain today and stays unlisted, so it still falls to the 31 path. The codes stay exactly as they are: 501→37, 503→38, 504→39, 505→43, 506→44, 507→45, 508→46. The sentinel is -1, which no real callback code uses. The unlisted fallback line below it, which chooses between msg and "创建订单失败", stays as it is.

Here is an example with the reply {"status":504,"msg":"余额不足"}, which has no extend. Under the current lines getString("extend") throws and the caller receives onPayCallback(31, "响应解析失败"). Under the new lines extend reads as "", the switch returns 39, and the caller receives onPayCallback(39, "余额不足"). Now take {"status":999} alone. Today that is also the parse failure. With the change msg reads as "", the lookup returns the sentinel, and the existing fallback reports onPayCallback(31, "创建订单失败").

The behaviour callers will notice is this. Listed error statuses without extend, or without msg, now reach their own code. When msg is missing, the text passed along is the empty string, the same as a reply that sends "msg": "". Unlisted statuses with a missing key report 31 with "创建订单失败" instead of "响应解析失败". Status 115 no longer needs extend, so a reply with msg and yyPay "1" opens the web payment even without extend. Status 0 and any reply without status behave as before.

The `if (msg != null)` guard stays. Neither getString nor optString returns null, so it was always true and its trailing branch was never reached. Restructuring it would reindent the whole dispatch without changing anything. I am leaving it alone.

The file header has to be rewritten, because its claim that every reply needs all three keys becomes false. It will state the per-status requirements instead. The comment above the mapping will mention that msg may be empty when the reply leaves it out. A short comment at the parse step will explain why status 0 and 115 stay strict.

For tests I would pin down several cases. Each listed status with only status and msg should reach its code and text. A listed status with no msg should pass the empty string. An unlisted status with no msg should get "创建订单失败", and 502 should stay on the 31 path. Status 115 with msg "O1@u9", no extend and yyPay "1" should call getH5Url with "O1" and set uid to "u9". Status 0 without extend should still report "响应解析失败" and leave payInfo.uid untouched. A reply without status should still report the parse failure.

Nothing outside the handler changes. The constructor signature and the HttpCallback methods stay the same, so the channel's setCallback(new PayResponseHandler(this, payInfo, activity)) call compiles and behaves as before. onFailure keeps passing the raw error text with code 31. The new constant and switch are private static members, so nothing else in the program can come to depend on them.

@@ -2,9 +2,10 @@
  * Handles the sign server's reply to an order request and maps it either to the next payment step
  * or to a pay callback code. Status 0 starts the channel payment through startPay. Status 115
  * switches to the web payment flow only when yyPay is "1". Statuses 501 and 503 to 508 map to
- * fixed callback codes, and anything else reports 31. The reply must contain status, msg and
- * extend even for error statuses, because a missing key goes to the parse-failure path, which also
- * reports 31.
+ * fixed callback codes, and anything else reports 31. Every reply must contain status. Status 0
+ * also needs msg and extend, and status 115 needs msg; a missing required key goes to the
+ * parse-failure path, which also reports 31. Any other status reads a missing msg or extend as
+ * empty text, so an error reply still reaches its own callback code.
  */
 package com.tordetix.nsdk.channel;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class PayResponseHandler implements HttpCallback {
+    // Returned by callbackCodeFor for a status that has no fixed callback code.
+    private static final int UNLISTED_STATUS = -1;
+
     final AbstractChannelSdk channel;
     final NSPayInfo payInfo;
     final Activity activity;
@@ -35,8 +39,13 @@
         try {
             JSONObject json = new JSONObject(response);
             int status = json.getInt("status");
-            String msg = json.getString("msg");
-            String extend = json.getString("extend");
+            // Status 0 starts the channel payment with the order id and extend, and status 115
+            // needs the order id for the web payment, so those keys stay required there. Error
+            // statuses use at most msg, and a missing key reads as an empty string instead of
+            // failing the whole reply.
+            boolean needsOrder = status == 0 || status == 115;
+            String msg = needsOrder ? json.getString("msg") : json.optString("msg");
+            String extend = status == 0 ? json.getString("extend") : json.optString("extend");
             if (msg != null) {
                 // "orderId@uid": the part after '@' replaces the pay info's uid
                 if (msg.contains("@")) {
@@ -70,33 +79,11 @@
                     return;
                 }
                 // Each listed status maps to its own callback code and passes the server's msg
-                // along. For example, a status of 503 calls onPayCallback(38, msg).
-                if (status == 501) {
-                    this.channel.nsdk.onPayCallback(37, msg);
-                    return;
-                }
-                if (status == 503) {
-                    this.channel.nsdk.onPayCallback(38, msg);
-                    return;
-                }
-                if (status == 504) {
-                    this.channel.nsdk.onPayCallback(39, msg);
-                    return;
-                }
-                if (status == 505) {
-                    this.channel.nsdk.onPayCallback(43, msg);
-                    return;
-                }
-                if (status == 506) {
-                    this.channel.nsdk.onPayCallback(44, msg);
-                    return;
-                }
-                if (status == 507) {
-                    this.channel.nsdk.onPayCallback(45, msg);
-                    return;
-                }
-                if (status == 508) {
-                    this.channel.nsdk.onPayCallback(46, msg);
+                // along, which is empty when the reply leaves msg out. For example, a status of
+                // 503 calls onPayCallback(38, msg).
+                int code = callbackCodeFor(status);
+                if (code != UNLISTED_STATUS) {
+                    this.channel.nsdk.onPayCallback(code, msg);
                     return;
                 }
                 // Any unlisted status reports 31, using msg when it is non-empty and a fixed
@@ -117,4 +104,27 @@
         // A transport failure reports 31 and passes the raw error text as the message.
         this.channel.nsdk.onPayCallback(31, error);
     }
+
+    // Fixed callback codes for the error statuses the sign server reports. A status without a
+    // code here, such as 502, gives UNLISTED_STATUS and is reported as 31.
+    private static int callbackCodeFor(int status) {
+        switch (status) {
+            case 501:
+                return 37;
+            case 503:
+                return 38;
+            case 504:
+                return 39;
+            case 505:
+                return 43;
+            case 506:
+                return 44;
+            case 507:
+                return 45;
+            case 508:
+                return 46;
+            default:
+                return UNLISTED_STATUS;
+        }
+    }
 }
